The rest countdown loses track of what the user did. If Android recreates the screen, for instance after a long stay on the exercise details or the share chooser, the rest begins again at a full 60 seconds and runs, even if it was paused at 37. A pause, a step to the previous or next exercise, or an exit made just before zero can also still be overtaken by the end of the countdown, which opens the next exercise anyway. The rest should keep its remaining time and its paused state through recreation, and those actions should take effect immediately. Sounds, spoken phrases and navigation stay as they are.

The whole screen turns on three fields: isPaused, isCanceled and timeRemaining. Today the click handlers only raise flags, and the running timer discovers them inside onTick, where it cancels itself. Nothing else stops the timer, apart from onStop and the Continuar handler, which both call cancel on it. That indirection is the first thing I want to remove, because it leaves a stretch of up to one 100 ms interval in which the user has paused but the timer does not know it yet.

For most of the rest that stretch is harmless, since the next tick freezes the number. At the very end it is not. onFinish reads neither flag: it whistles, speaks the name, starts MainActivity7 and calls finishAffinity. If the last tick has already happened with, say, 60 ms left and the user then presses pause, the next callback is probably onFinish rather than another onTick, so the next exercise opens although the user asked to wait. The left arrow is worse off, because it starts MainActivity6 and the timer can then start MainActivity7 on top of it.

The second weakness is recreation. onCreate always builds a timer from duration * 1000 and starts it, and savedInstanceState only goes to super.onCreate. The fields live in the activity object, so when the system discards that object and makes a new one, isPaused is false again and timeRemaining is 0. The detail screen and the share chooser both put another screen in front of this one, which is exactly when a process under memory pressure may be reclaimed.

Take a rest paused with 37400 ms left. The screen shows 37 and the bar stands at 37400 / 600, which is 62. After recreation under the present lines a new timer of 60000 ms starts at once, so the user comes back to a running countdown near 60 and a bar near 100. With the new lines the saved 37400 is read back, the paused flag with it, the text shows 37, the bar shows 62, and no timer exists until Continuar is pressed.

There is a smaller gap in the same field. timeRemaining starts at 0 and only ticks write it, so a timer that Continuar starts before any tick would have zero length and would end the rest right away. Setting timeRemaining to the full rest in onCreate, before anything is restored or started, closes that gap without a special case: the same early press now gives 60000 ms.

The timer itself exists twice, once in onCreate and once inside the Continuar handler, with the same onTick and onFinish. Restoring would add a third starting point. I don't want to keep three copies in step, so I move the timer into one startCountdown that takes the length, stops whatever is running, clears both flags and starts. The first start, the restored start and Continuar all go through it, and the interval stays at 100 ms.

For stopping I pair it with two methods. pauseCountdown raises isPaused, cancels the timer and stops the GIF, which is what the pause button, the info icon, the detail screen, the share button, the close icon and the back key all want. cancelCountdown raises both flags and cancels the timer, for the two arrows and the exit button. Since every place that raises a flag now also cancels the timer, and these callbacks presumably all arrive on the main thread, the check inside onTick has nothing left to catch and goes away.

An alternative would be to leave the handlers alone and test the flags at the top of onFinish as well. That would suppress the unwanted navigation, but a rest paused in its last moment would then be a dead timer that had already finished, and the stopping logic would still be spread over callbacks. Cancelling at the moment of the press is simpler to reason about, and the existing onStop and Continuar code already relies on cancel working when it is called from outside the timer.

I also consider storing the remaining time in shared preferences. That would outlive the screen, so a rest abandoned one day could come back half used the next. Instance state has the right lifetime: it comes back when the system recreates this screen and is absent when the screen is opened anew. MainActivity7 refers to Pause_7 by its class, so the name and a plain launch without extras must keep working, and a launch with no saved state still gets the full 60 seconds.

The paused value needs care, because onStop also raises isPaused for a countdown it interrupts and records that in resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore turn a merely interrupted rest into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running rest saves false either way, and a rest the user paused saves true either way.

When the restored value says the rest was running, onCreate starts the timer directly from the saved time. I don't restore resumeOnStart and let onStart press Continuar, because the speech engine has only just been initialised at that point and the phrase might be lost or come late. An ordinary return without recreation still goes through performClick and speaks as it does now. If the exit dialog was open, it does not reappear after recreation, but closing the dialog never resumed the rest either, so finding the rest paused is consistent.

countDownTimer can now be null, namely on a screen restored as paused. The shared stop method checks for that. onStop only stops the timer when neither flag is raised, so a restored pause never gets that far. onStop keeps its own stopAnimation call, because the GIF may be playing even while the countdown is paused.

The arrows and onFinish also repeat the same sequence of speaking a name, starting an activity and suppressing the transition, so I give that sequence one method and leave the closing call to each caller. That difference matters: onFinish closes everything beneath with finishAffinity, while the arrows call finish. The voz and pito settings keep their default of true. The comments that say pausing never stops the timer directly, or that it takes up to 100 ms, would become false and have to be rewritten with the code.

A test should pin down three things. Recreating after a pause at 37400 ms must show 37 with no further ticks, and Continuar must then count from there. Recreating a running rest must continue from its saved time rather than from 60. Pressing pause or the left arrow between the last tick and the end must never start MainActivity7. It also deserves a check that the helper timer's cancel removes a callback that is already queued, since the last case rests on it.

@@ -2,10 +2,11 @@
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's name, looping
  * asset GIF, a text timer and a draining progress bar, and when time runs out it whistles, speaks
  * the name and opens the next exercise screen. The flags isPaused and isCanceled are shared by
- * every click handler, the lifecycle callbacks and the timer: setting either one makes the running
- * timer cancel itself on its next tick. timeRemaining carries the last ticked value, so Continuar
- * can start a fresh timer from that point. onStop and onStart pause and resume a running countdown
- * automatically, and a bottom banner ad loads unless a subscription flag is stored.
+ * every click handler and the lifecycle callbacks: pauseCountdown and cancelCountdown set them and
+ * stop the running timer at once. timeRemaining carries the last ticked value, so Continuar can
+ * start a fresh timer from that point. onStop and onStart pause and resume a running countdown
+ * automatically, onSaveInstanceState hands it over to a recreated screen, and a bottom banner ad
+ * loads unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_5.pause;
 
@@ -52,6 +53,11 @@
 public class Pause_7 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which the rest is kept while the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -63,14 +69,15 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * When either flag is true, whichever timer is running stops itself at its next tick;
+     * When either flag is true no timer is running: pauseCountdown and cancelCountdown set them
+     * and stop the timer in the same step;
      * isCanceled also keeps onStop from arranging an automatic resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is updated only by timer ticks, so a timer restarted by Continuar before any
-     * tick has run would be created with zero length.
+     * Set in onCreate to the full rest, or to the saved value when the screen is recreated, and
+     * updated by timer ticks from then on.
      */
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
@@ -149,10 +156,9 @@
         btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pausing here means the countdown stays stopped after the detail screen returns;
                 // only Continuar restarts it.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent2 = new Intent(Pause_7.this, DetailActCls.class);
                 intent2.putExtra("titulo", titulo_desc);
                 intent2.putExtra("desc", desc);
@@ -196,7 +202,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Multiplied as int and then widened: 60 * 1000 gives 60000 ms.
-        final long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the rest where the previous one left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener (new View.OnClickListener()
@@ -204,29 +215,107 @@
             @Override
             public void onClick(View v)
             {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase16(Pause_7.this);
             }
         });
 
-        // Ticks every 100 ms; the helper timer's onTick and onFinish drive the display and the
-        // move to the next screen.
+        // A rest that the user had paused before the screen was recreated only shows its frozen
+        // time; Continuar starts the timer again.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown first and the countdown then paused; its close and continue
+                // buttons only dismiss it, so the timer stays paused until Continuar is pressed.
+                new DialogCerrarRutina(Pause_7.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView btnContinuar = (ImageView) findViewById(R.id.continuar);
+        btnContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resumes from the last ticked value rather than from the full duration; onStart
+                // also reaches this code through performClick, so an automatic resume speaks the
+                // same phrase.
+                speak(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Stops the timer and the GIF at once; the shown time stays at the last tick.
+        ImageView btnPausa = (ImageView) findViewById(R.id.pausa);
+        btnPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        // Goes back to the previous exercise screen, announcing its name; cancelCountdown stops
+        // the timer so its onFinish can't open the next screen as well.
+        ImageView btn_left = (ImageView) findViewById(R.id.left);
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+                announceAndOpen(ejercicio0Name, MainActivity6.class);
+                finish();
+            }
+        });
+
+        // Skips the rest of the pause and opens the next exercise right away; unlike onFinish it
+        // calls finish(), which closes only this activity.
+        ImageView btn_right = (ImageView) findViewById(R.id.right);
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+                announceAndOpen(ejercicioName, MainActivity7.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The only place that creates a timer: used for the first start, for a recreated screen and
+     * by Continuar. Clears both flags, so the countdown counts as running afterwards.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is stopped first, so a repeated press cannot leave two timers ticking and
+        // each calling onFinish.
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        // Ticks every 100 ms; onTick and onFinish drive the display and the move to the next
+        // screen.
         countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisRemaining) {
-                // Pausing never stops the timer directly; the timer checks the flags here and
-                // cancels itself, so the shown time and timeRemaining freeze at the last unpaused
-                // tick.
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    // Converts remaining milliseconds to a value scaled to the full rest; with
-                    // duration 60 the divisor is 600, so 45000 ms gives 75 and 60000 ms gives 100.
-                    int i = (int) ((millisRemaining/(duration*10)));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisRemaining;
-                }
+                timeRemaining = millisRemaining;
+                showRemaining(millisRemaining);
             }
 
             public void onFinish() {
@@ -234,151 +323,62 @@
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                announceAndOpen(ejercicioName, MainActivity7.class);
                 // finishAffinity also closes the activities beneath this one in the same task, so
                 // the next exercise screen becomes the root and back cannot return to this rest.
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown first and the countdown then paused; its close and continue
-                // buttons only dismiss it, so the timer stays paused until Continuar is pressed.
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView btnContinuar = (ImageView) findViewById(R.id.continuar);
-        btnContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resumes from the last ticked value rather than from the full duration; onStart
-                // also reaches this code through performClick, so an automatic resume speaks the
-                // same phrase.
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text  =  getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Copies timeRemaining now, because the new timer's own ticks overwrite that
-                // field.
-                final long millisInFuture2 = timeRemaining;
-                // The old timer is cancelled explicitly, so a repeated press cannot leave two
-                // timers ticking and each calling onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture2, 100) {
-                    public void onTick(long millisRemaining) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            int i = (int) ((millisRemaining/(duration*10)));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisRemaining;
-                        }
-                    }
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Only raises the flag and stops the GIF; the running timer cancels itself on its next
-        // tick, up to 100 ms later.
-        ImageView btnPausa = (ImageView) findViewById(R.id.pausa);
-        btnPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text  =  getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // Goes back to the previous exercise screen, announcing its name; isCanceled stops the
-        // timer so its onFinish can't open the next screen as well.
-        ImageView btn_left = (ImageView) findViewById(R.id.left);
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the pause and opens the next exercise right away; unlike onFinish it
-        // calls finish(), which closes only this activity.
-        ImageView btn_right = (ImageView) findViewById(R.id.right);
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Stops the countdown at the last ticked value; Continuar can resume it from there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // There is no timer yet on a screen that was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millisRemaining) {
+        textView.setText(String.valueOf(millisRemaining / 1000));
+        // Converts remaining milliseconds to a value scaled to the full rest; with duration 60 the
+        // divisor is 600, so 45000 ms gives 75 and 60000 ms gives 100.
+        int i = (int) ((millisRemaining/(duration*10)));
+        progressBar.setProgress(i);
+    }
+
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Speaks the exercise name and opens its screen; closing this one is left to the caller.
+     */
+    private void announceAndOpen(String name, Class<?> screen) {
+        speak(name);
+        Intent intent = new Intent(Pause_7.this, screen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -406,7 +406,7 @@
                 public void onClick(View v) {
                     // Marks the countdown cancelled before leaving, so the stopped timer can't
                     // open the next exercise and onStop won't plan a resume.
-                    isCanceled = true;
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase11ActivityEntreno5.class));
                 }
@@ -442,10 +442,21 @@
         // button or the dialog stays paused when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Android calls this before or after onStop depending on its version. A countdown that onStop
+     * merely interrupted is therefore saved as running, and only a pause made by the user is saved
+     * as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -453,8 +464,7 @@
         // super is not called, so the back key never leaves the screen directly; the exit dialog
         // is shown and the countdown paused instead.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     private void setUpBottomBanner() {
         String deviceId = DEVICE_ID;
